Region stores a discount but offers no way to apply it, so every caller pricing a ride or order inside a region has to turn the stored value into an amount on its own. Regions should compute a discounted amount themselves, consistently rounded.

Region keeps `discount` as a BigDecimal column with precision 4 and scale 2. That caps it at 99.99, so it is most likely a percentage. The entity only exposes the raw value through `getDiscount`. Any code that wants a price after the regional discount has to repeat the same steps each time: divide by a hundred, subtract from one, multiply, and choose a rounding. Each place can pick its own scale or rounding mode, and then amounts for the same region drift apart.

I want to give Region one instance method that takes an amount and returns it with the region's discount applied. I considered putting this on the Builder or in a separate helper. The discount belongs to the entity, though, and the entity is what callers load with `em.find`, so the method belongs next to the getter. I read the discount as a percentage and shift it with `movePointLeft(2)` instead of dividing. That avoids choosing a MathContext, and the result is exact before rounding. I then round back to the scale of the amount passed in with `RoundingMode.HALF_UP`, so a two-decimal price stays two-decimal. That needs an import of java.math.RoundingMode.

Edge cases: a null amount returns null. A region whose discount has not been set yet is possible, because the Builder does not check the non-null columns. In that case the amount comes back unchanged instead of throwing. A zero discount gives a factor of exactly 1 and leaves the value as it is. The method reads no other field and changes no state, so equals, hashCode, toString and the mapping stay as they are. A test should pin down the rounding at the amount's scale, the zero and null discount paths, and an amount whose scale differs from two.

Examples: with discount 15.50 and amount 200.00, the factor is 0.8450 and the product is 169.000000, so the result is 169.00. With discount 10.00 and amount 9.99, the factor is 0.9000 and the product is 8.991000, so the result is 8.99. Today both answers have to be computed outside the class.

@@ -12,6 +12,7 @@
 import com.model.enums.RegionStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +81,18 @@
 
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Applies this region's discount, read as a percentage, to the given amount. The result keeps
+     * the scale of the amount and is rounded half up; a null discount leaves the amount unchanged.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        if (amount == null || discount == null) {
+            return amount;
+        }
+        BigDecimal factor = BigDecimal.ONE.subtract(discount.movePointLeft(2));
+        return amount.multiply(factor).setScale(amount.scale(), RoundingMode.HALF_UP);
     }
 
     public RegionCategory getCategory() {
